The click handler behind the booster, junk-clean and privacy buttons is hard to follow. The "is anything selected?" check is written twice as a `while (true)` scan that flips a flag which starts out true. Each branch also repeats the same analytics call, toast construction and "start the next screen, then finish" sequence. The main path is nested inside the success branch while the toast trails at the bottom. Please simplify the handler so each branch reads as check, then act. Every screen must keep the same events, stored values, extras, toasts and navigation, so users and analytics see no difference.

Today `onClick` switches on `mode` and casts `target` to one of three activities. The booster and junk-clean branches both need to know whether the user picked at least one list entry. They work this out with a `while (true)` loop and a local `anySelected` that starts as true. The booster branch pulls a raw `Iterator` over `items` and breaks out when it meets a `MyPackageInfo` whose `isBeChosen()` is true. The junk branch walks `junkItems` by index and breaks on the first `selected` entry. Both loops set `anySelected = false` only when they run off the end. The flag is also declared for the privacy branch, which never reads it. A comment is needed just to explain why the flag starts as true and why an empty list still yields false, and that is a good sign the logic is harder than it should be.

After the scan, both branches put the real work inside `if (anySelected) { ... return; }` and leave the toast for the fall-through. The reader has to reach the end of a long block to find the failure case. The work itself is much the same in all three branches. Each one calls `FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent(name, null)`, builds a short toast from a string resource, and then runs `startActivity(intent)` followed by `finish()` on the activity. Only the event name, the preference keys, the extras, the toast message and the target screen differ.

I want each selection scan pulled out into a small static predicate, one for the booster list and one for the junk list. Each should return true on the first hit and false after the loop. That drops the inverted flag entirely and makes the empty-list case plain from the code. The booster predicate keeps the raw `Iterator` and the cast to `MyPackageInfo` exactly as they are now. I don't want to assume anything new about the declared type of `items`. The junk predicate keeps the index loop over `junkItems.size()` and `get(index).selected` for the same reason.

With the predicates in place, each list branch can open with a guard. If nothing is selected it shows the toast and returns. The rest of the branch then runs unindented in the original order: log, timestamp, apply, then for junk the buffer size, apply and the EventBus post, then build the intent and leave. The privacy branch already has a simple if/else on `privacyAccepted`, so there I only swap the repeated calls for the shared helpers.

The shared helpers are three tiny static methods. One logs an analytics event by name with null params. One shows a short toast from a string resource id on a given activity. One starts an intent and finishes the activity. They take `android.app.Activity`, so that import has to be added. All three activity classes call `startActivity`, `finish` and `getString` on themselves and are passed to `Toast.makeText` and `new Intent(...)` as contexts, so they are almost certainly `Activity` subclasses. I'll still check that before building.

I considered a single helper that also took the `fromWho` code and built the `AnimationActivity` intent itself. The junk branch adds a `memory` extra before `fromWho`, and the privacy branch goes to `MainActivity` with no extras. A helper shaped around the animation screen would need optional parameters or a second variant. Keeping `putExtra("fromWho", ...)` at the call site and sharing only start-and-finish covers all three branches with one method, and the extras stay readable where they are set.

I also considered folding the timestamp write into a helper. The booster and junk branches reach it through `preferences.editor`, and the declared type of that editor field lives elsewhere. I'd rather not tie a helper signature to a type I haven't checked. The two putLong/apply pairs stay inline, and so does their comment.

Behaviour has to stay exactly the same, so I'll check the order of side effects carefully. In the booster branch the event is logged, then `BoosterTimeStamp` is stored and applied, then the intent with `fromWho` 5 is started and the activity finished. The new code does the same in the same order. In the junk branch the order stays: `JunkTimeStamp`, apply, `CleanJunkBufferSize`, apply, post of `BufferSizeEvent`, then the intent carrying the formatted `memory` string and `fromWho` 4. The toast text, `Toast.LENGTH_SHORT` and the resource ids do not change. The privacy branch still writes `firstLunch` as 1, applies, opens `MainActivity` and finishes. The comments about the timestamp, `fromWho`, the back stack and the EventBus ordering move with their lines. I'll drop the `anySelected` comment, since the flag no longer exists and the predicates now document the empty-list result themselves.

Two examples. A booster list with two packages, the first not chosen and the second chosen. Today the loop skips the first, breaks on the second with `anySelected` still true, and the boost path runs. With the predicate, the iterator reaches the second entry and returns true, the guard is skipped, and the same boost path runs. An empty `junkItems` list: today the first check `0 >= 0` is true, so `anySelected` becomes false and the toast appears. With the predicate the for loop never runs and it returns false, the guard shows the same toast and returns, and no preference is touched.

The edge cases stay the same. An item list that throws on cast would throw at the same point, since the cast is unchanged. A list where several entries are chosen still stops at the first one. The `default` branch still handles mode 2, and its comment about the cast to `PrivacyActivity` stays true because the constructors are untouched. The public fields `mode` and `target` and the three constructors keep their signatures. So `BoosterActivity`, `JunkCleanActivity` and `PrivacyActivity` still attach the listener as they do now, and `BoosterClickListener` still builds one and calls `onClick` directly. The new members are all private static, so nothing outside can come to rely on them.

A test should pin down the two predicates: an empty list, a list with no selection, a selection at the first position and one at the last. Each should give false, false, true, true. Around `onClick`, a Robolectric-style test should check that with nothing selected only a toast appears and the activity is not finished. With a selection it should check the started intent's component and `fromWho` extra, 5 for boost and 4 for junk, and that the junk intent still carries `memory`. The privacy screen should show the agreement toast when `privacyAccepted` is false. When it is true, it should start `MainActivity` and finish.

Once this is done the handler is shorter and flatter. It has one early return per list branch and no flag whose starting value needs a comment, and the three side effects are each written once.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,99 +41,90 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.mode;
-    // Starts true and is cleared only when a scan runs past the end of the list without finding a
-    // chosen item. An empty list therefore yields false and shows the toast.
-    boolean anySelected = true;
     Object obj = this.target;
-    switch (i) {
+    switch (this.mode) {
       case 0:
         BoosterActivity boosterActivity = (BoosterActivity) obj;
-        Iterator it = boosterActivity.items.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            anySelected = false;
-            break;
-          } else if (((MyPackageInfo) it.next()).isBeChosen()) {
-            break;
-          }
-        }
-        if (anySelected) {
-          FirebaseAnalytics.getInstance(
-                  MyApplication.appContext)
-              .logEvent("booster_boost", null);
-          // Stores the boost time in epoch milliseconds under BoosterTimeStamp before the screen
-          // closes.
-          boosterActivity.preferences.editor.putLong(
-              "BoosterTimeStamp", Calendar.getInstance().getTimeInMillis());
-          boosterActivity.preferences.editor.apply();
-          Intent intent = new Intent(boosterActivity, AnimationActivity.class);
-          // fromWho tells AnimationActivity which screen started it: 5 for boost here and 4 for
-          // junk clean below.
-          intent.putExtra("fromWho", 5);
-          boosterActivity.startActivity(intent);
-          // Finishing removes this screen from the back stack, so pressing back on the animation
-          // does not return here.
-          boosterActivity.finish();
+        if (!anyPackageChosen(boosterActivity)) {
+          showToast(boosterActivity, R.string.Please_choose_at_least_one_before_cleaning_up);
           return;
         }
-        Toast.makeText(
-                boosterActivity, boosterActivity.getString(R.string.Please_choose_at_least_one_before_cleaning_up), Toast.LENGTH_SHORT)
-            .show();
+        logEvent("booster_boost");
+        // Stores the boost time in epoch milliseconds under BoosterTimeStamp before the screen
+        // closes.
+        boosterActivity.preferences.editor.putLong(
+            "BoosterTimeStamp", Calendar.getInstance().getTimeInMillis());
+        boosterActivity.preferences.editor.apply();
+        Intent intent = new Intent(boosterActivity, AnimationActivity.class);
+        // fromWho tells AnimationActivity which screen started it: 5 for boost here and 4 for
+        // junk clean below.
+        intent.putExtra("fromWho", 5);
+        // Finishing removes this screen from the back stack, so pressing back on the animation
+        // does not return here.
+        openAndFinish(boosterActivity, intent);
         return;
       case 1:
         JunkCleanActivity junkCleanActivity = (JunkCleanActivity) obj;
-        int index = 0;
-        while (true) {
-          if (index >= junkCleanActivity.junkItems.size()) {
-            anySelected = false;
-            break;
-          } else if (junkCleanActivity.junkItems.get(index).selected) {
-            break;
-          } else {
-            index++;
-          }
-        }
-        if (anySelected) {
-          FirebaseAnalytics.getInstance(
-                  MyApplication.appContext)
-              .logEvent("junkClean_clean", null);
-          junkCleanActivity.preferences.editor.putLong(
-              "JunkTimeStamp", Calendar.getInstance().getTimeInMillis());
-          junkCleanActivity.preferences.editor.apply();
-          // The cleaned size is saved under CleanJunkBufferSize and also posted on the default
-          // EventBus, so subscribers receive the new value before the animation screen opens.
-          junkCleanActivity.preferences.editor.putFloat("CleanJunkBufferSize", junkCleanActivity.totalMemory);
-          junkCleanActivity.preferences.editor.apply();
-          EventBus.getDefault().post(new BufferSizeEvent(junkCleanActivity.totalMemory));
-          Intent intent2 = new Intent(junkCleanActivity, AnimationActivity.class);
-          // The animation screen gets the size already formatted as text by the activity's
-          // sizeFormat, not the raw float.
-          intent2.putExtra("memory", junkCleanActivity.sizeFormat.format(junkCleanActivity.totalMemory));
-          intent2.putExtra("fromWho", 4);
-          junkCleanActivity.startActivity(intent2);
-          junkCleanActivity.finish();
+        if (!anyJunkSelected(junkCleanActivity)) {
+          showToast(junkCleanActivity, R.string.Please_choose_at_least_one_before_cleaning_up);
           return;
         }
-        Toast.makeText(junkCleanActivity, junkCleanActivity.getString(R.string.Please_choose_at_least_one_before_cleaning_up), Toast.LENGTH_SHORT).show();
+        logEvent("junkClean_clean");
+        junkCleanActivity.preferences.editor.putLong(
+            "JunkTimeStamp", Calendar.getInstance().getTimeInMillis());
+        junkCleanActivity.preferences.editor.apply();
+        // The cleaned size is saved under CleanJunkBufferSize and also posted on the default
+        // EventBus, so subscribers receive the new value before the animation screen opens.
+        junkCleanActivity.preferences.editor.putFloat("CleanJunkBufferSize", junkCleanActivity.totalMemory);
+        junkCleanActivity.preferences.editor.apply();
+        EventBus.getDefault().post(new BufferSizeEvent(junkCleanActivity.totalMemory));
+        Intent intent2 = new Intent(junkCleanActivity, AnimationActivity.class);
+        // The animation screen gets the size already formatted as text by the activity's
+        // sizeFormat, not the raw float.
+        intent2.putExtra("memory", junkCleanActivity.sizeFormat.format(junkCleanActivity.totalMemory));
+        intent2.putExtra("fromWho", 4);
+        openAndFinish(junkCleanActivity, intent2);
         return;
       // Reached for mode 2, the only other value a constructor sets, so the cast to
       // PrivacyActivity matches the target.
       default:
         PrivacyActivity privacyActivity = (PrivacyActivity) obj;
         if (privacyActivity.privacyAccepted) {
-          FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("privacy_startButton",
-              null);
+          logEvent("privacy_startButton");
           // Writes 1 under firstLunch once the user has agreed and pressed start.
           privacyActivity.prefs.editor.putInt("firstLunch", 1);
           privacyActivity.prefs.editor.apply();
-          privacyActivity.startActivity(new Intent(privacyActivity, MainActivity.class));
-          privacyActivity.finish();
+          openAndFinish(privacyActivity, new Intent(privacyActivity, MainActivity.class));
         } else {
-          Toast.makeText(privacyActivity, privacyActivity.getString(R.string.Please_agree_to_the_user_agreement_first), Toast.LENGTH_SHORT)
-              .show();
+          showToast(privacyActivity, R.string.Please_agree_to_the_user_agreement_first);
         }
     }
+  }
+
+  /**
+   * Reports whether at least one package in the booster list is marked as chosen. An empty list
+   * yields false.
+   */
+  private static boolean anyPackageChosen(BoosterActivity boosterActivity) {
+    Iterator it = boosterActivity.items.iterator();
+    while (it.hasNext()) {
+      if (((MyPackageInfo) it.next()).isBeChosen()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether at least one junk item is selected. An empty list yields false.
+   */
+  private static boolean anyJunkSelected(JunkCleanActivity junkCleanActivity) {
+    for (int index = 0; index < junkCleanActivity.junkItems.size(); index++) {
+      if (junkCleanActivity.junkItems.get(index).selected) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -158,4 +150,26 @@
     mode = 2;
     this.target = privacyActivity;
   }
+
+  /**
+   * Logs the named analytics event with no parameters.
+   */
+  private static void logEvent(String name) {
+    FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent(name, null);
+  }
+
+  /**
+   * Shows a short toast with the given string resource on the activity.
+   */
+  private static void showToast(Activity activity, int messageId) {
+    Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Starts the next screen and finishes the current one so it leaves the back stack.
+   */
+  private static void openAndFinish(Activity activity, Intent intent) {
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
